RewardAdLoader gives the app no single account of how a showing of a reward video went. Skips, playback failures, clicks and reward verdicts arrive as separate events, and a video that plays to its end is only logged. A user who earns the reward and then skips produces two play-end reports that disagree about the reward. Code that creates the loader should be able to ask for one result per closed ad: how playback ended, how long it ran, the number of clicks and the latest reward verdict. Existing reports and loaders created with only a context must behave as before.

The interaction listener that the loader attaches to each ad reacts to every callback on its own. A click goes to reportClick, a skip goes to reportPlayEnd, a playback failure goes to wrapper.error, and a close calls wrapper.clear. Nothing joins these events together. The only state the listener keeps is startPlayTime, from which duration is derived, so by the time onAdClose runs, the listener has no memory of what led to the close.

The gap is widest in two cases. When the video plays to its end, onVideoComplete writes a log line and does nothing else, so no other code learns about it from that callback. When the reward arrives, reportPlayEnd is called with true, and if the user then skips, onSkippedVideo calls reportPlayEnd again with false. Each report is reasonable at its own moment, but whoever wants to know how the showing went has to guess which of the two counts.

One way out would be to change the reports themselves, for example by sending a single PLAY_END at close. I reject that, because whatever receives those events probably counts them in their present form, and changing their number or their flags would shift existing figures without warning. The reports therefore stay exactly as they are, and the combined result becomes a separate, optional output.

I also considered putting the result on RewardAdWrapper, since verdicts and errors already go there. However, the wrapper is cleared on close, which is precisely when the result becomes complete, so it would need storage that survives clear. That is a larger change to another class. A callback given to the loader's constructor keeps everything in the place where the events arrive.

The constructor parameter is a nullable function with a default of null. AdFactory creates the loader as RewardAdLoader(context) for AdType.REWARD, and that call still compiles and simply gets no callback. Code that wants results passes a function when it builds the loader. The loader keeps that function for its whole life, so I say in its documentation that it should not hold on to an activity.

The value passed out is a small data class with the request, the ending, the playing time, the click count and the verdict. The request is included because one loader can serve several requests, and the receiver needs to tell them apart. The ending is an enum with COMPLETED, SKIPPED, FAILED and CLOSED. The last value covers an ad that is closed when none of the other three events has come first.

The first ending event has to win. A completed video may leave an end card on screen, and the close that follows must not turn COMPLETED into CLOSED. I put this rule into one helper, end, which returns the ending already stored or stores the new one. It fixes the playing time at the same moment, so time spent on an end card after the video is not counted as play.

The playing time reuses duration, with one exception. Because startPlayTime is zero until onAdShow, duration before that point is the current clock value cut down to an Int, which is meaningless. An error raised before the ad appears would hit exactly this case. The helper therefore records 0 when startPlayTime is still 0L. I leave duration itself unchanged, since the existing reports use it.

Take an ad shown at 1000 and clicked once, with a successful reward verdict at 16000, a skip at 20000 and a close at 20500. Under the present lines, reportPlayEnd receives 15000 with true and then 19000 with false, and the close only clears the wrapper. Under the new lines both calls remain, and the callback then receives SKIPPED, a playing time of 19000, one click and a verdict of true. That says in one value that the user earned the reward and left early.

Now take an ad shown at 1000 that completes at 31000 and is closed at 40000, with no verdict and no click. Today the completion and the close are logged and the wrapper is cleared, but neither callback reports a play end. With the change the callback gets COMPLETED, 30000, zero clicks and a null verdict. The nine seconds between completion and close do not count.

The verdict is a nullable Boolean because closing can happen before any verdict arrives, as the comment in onAdClose already allows for. Null then means that nothing was known at close, which differs from a refusal. Both onRewardArrived and onRewardVerify write the field, and the later call replaces the earlier one. The comment above onRewardVerify states the same rule for the wrapper, so for calls that come before the close the two agree. A verdict that arrives after the close cannot reach a summary that has already been sent.

In onAdClose the order matters. I build the summary before wrapper.clear, because it reads wrapper.req and I do not want to depend on what clear leaves behind. I invoke the callback after wrapper.clear, so an exception thrown by the receiver cannot leave a used ad in the wrapper. If no callback was given, the summary is built and dropped, which costs one small object per closed ad and keeps the method free of a second branch.

The new fields live in the listener object next to startPlayTime. Each render creates its own listener, so the clicks or verdict of one ad cannot leak into the next. The result depends on onAdClose: an ad that fails and is never closed yields no summary, and the documentation says so. I prefer that to sending a result from onVideoError, because a later close would then produce a second one.

A test should drive the listener through a fake TTRewardVideoAd and pin down several things. Reward then skip gives SKIPPED with true, completion then close gives COMPLETED, and a plain close gives CLOSED with a null verdict. A failure before onAdShow gives FAILED with 0. The existing reports keep their number and flags, and the callback fires after the wrapper is cleared. Exact times need tolerance, since the helper and reportPlayEnd each read the clock and may differ by a millisecond.

@@ -4,7 +4,9 @@
  * only once the video is cached, and passes a null list with an AdErr on error. render reports the
  * load, then attaches an interaction listener that forwards verdicts, errors and closing to the
  * RewardAdWrapper, and only then marks the wrapper ready. Every report goes through report, which
- * reads prime_rit, eCPM and slot id from the ad itself.
+ * reads prime_rit, eCPM and slot id from the ad itself. Apart from those reports, a loader created
+ * with onPlayFinished hands it one RewardPlaySummary when an ad closes, which joins the separate
+ * listener events of that showing into a single result.
  */
 package com.brivaza.adbase.reward
 
@@ -29,8 +31,48 @@
 
 import app.io.Logger
 
-class RewardAdLoader(val context: Context) :
-    CacheLoader<RewardReq, TTRewardVideoAd, RewardAdWrapper>(context, true, 1, 1) {
+/**
+ * How a reward video stopped playing, see [RewardPlaySummary.ending].
+ */
+enum class RewardPlayEnding {
+    /** The video played through to its end. */
+    COMPLETED,
+
+    /** The user skipped the rest of the video. */
+    SKIPPED,
+
+    /** Playback failed. */
+    FAILED,
+
+    /** The ad was closed before any of the other endings was seen. */
+    CLOSED
+}
+
+/**
+ * The result of one showing of a reward video, put together when the ad closes.
+ */
+data class RewardPlaySummary(
+    /** The request of the wrapper that held the ad. */
+    val req: RewardReq,
+    /** The first ending that was seen; closing the ad afterwards does not replace it. */
+    val ending: RewardPlayEnding,
+    /** Milliseconds from the ad being shown to [ending], or 0 if it was never shown. */
+    val playMillis: Int,
+    /** Number of clicks on the ad. */
+    val clicks: Int,
+    /** The latest reward verdict, or null if none had arrived when the ad closed. */
+    val rewardVerified: Boolean?
+)
+
+/**
+ * [onPlayFinished] is called each time an ad closes, after its wrapper has been cleared. An ad that
+ * never closes gives no summary. The loader keeps the function for as long as it lives, so it
+ * should not hold on to an activity.
+ */
+class RewardAdLoader(
+    val context: Context,
+    private val onPlayFinished: ((RewardPlaySummary) -> Unit)? = null
+) : CacheLoader<RewardReq, TTRewardVideoAd, RewardAdWrapper>(context, true, 1, 1) {
 
     private val logger by lazy {
         Logger.create("RewardAdLoader", true)
@@ -139,6 +181,22 @@
             var startPlayTime = 0L
             val duration: Int get() = (System.currentTimeMillis() - startPlayTime).toInt()
 
+            // Collected for the RewardPlaySummary that onAdClose hands out.
+            var ending: RewardPlayEnding? = null
+            var playMillis = 0
+            var clicks = 0
+            var rewardVerified: Boolean? = null
+
+            /**
+             * Stores the ending and the play time on the first call; later calls change nothing.
+             * Returns the ending that is in force.
+             */
+            fun end(reason: RewardPlayEnding): RewardPlayEnding = ending ?: reason.also {
+                ending = it
+                // Without onAdShow there is no start time, so duration would be meaningless.
+                playMillis = if (startPlayTime == 0L) 0 else duration
+            }
+
             override fun onAdShow() {
                 logger.e("onAdShow")
                 startPlayTime = System.currentTimeMillis()
@@ -147,24 +205,38 @@
 
             override fun onAdVideoBarClick() {
                 logger.e("onAdVideoBarClick")
+                clicks++
                 reportClick(ad)
             }
 
             /* 广告关闭时调用 */
             override fun onAdClose() {
                 logger.e("onAdClose")
+                // end comes first because it also settles playMillis.
+                val finalEnding = end(RewardPlayEnding.CLOSED)
+                val summary = RewardPlaySummary(
+                    req = wrapper.req,
+                    ending = finalEnding,
+                    playMillis = playMillis,
+                    clicks = clicks,
+                    rewardVerified = rewardVerified
+                )
                 // Closing clears the wrapper whether or not a reward verdict has arrived.
                 wrapper.clear()
+                // Called last, so a failing callback cannot leave a used ad in the wrapper.
+                onPlayFinished?.invoke(summary)
             }
 
             /* 视频播放完毕时调用 */
             override fun onVideoComplete() {
                 logger.e("onVideoComplete")
+                end(RewardPlayEnding.COMPLETED)
             }
 
             /* 视频播放失败时调用 */
             override fun onVideoError() {
                 logger.e("onVideoError")
+                end(RewardPlayEnding.FAILED)
                 // A playback failure is stored on the wrapper as an error, which
                 // RewardDisplay.notValid can show as a toast.
                 wrapper.error(AdErr("错误, onVideoError错误", "加载失败"))
@@ -173,6 +245,7 @@
             /* 点击跳过视频时调用 */
             override fun onSkippedVideo() {
                 logger.e("onSkippedVideo")
+                end(RewardPlayEnding.SKIPPED)
                 // A skip ends play without a reward and reports the time since onAdShow.
                 reportPlayEnd(ad, duration, false)
             }
@@ -194,6 +267,8 @@
                     }
                     wrapper.verify(RewardAdWrapper.VERIFY_SUCCESS)
                 }
+                // The video may still be running here, so only the verdict is kept, not an ending.
+                rewardVerified = rewardVerify
                 reportPlayEnd(ad, duration, true)
             }
 
@@ -207,6 +282,8 @@
                 errorMsg: String?
             ) {
                 logger.e("onRewardVerify")
+                // As on the wrapper, the later verdict replaces the earlier one.
+                rewardVerified = verify
                 if (!verify) {
                     wrapper.verify(RewardAdWrapper.VERIFY_FAIL)
                 } else {
